The snap test follows only the happy path: the camera always reports success, and the stored rows are looked at only after the submit tap. A user who backs out of the camera is not covered at all, and a screen that sends the photo before anyone taps submit could go unnoticed. We want the suite to pin down that a cancelled camera leaves Alice with no stored capture and no success message, and that a finished photo is neither stored nor closes the screen before submit. All the existing checks must stay.

The present test is one long method. It signs Alice in, picks a machine type, catches the camera intent, delivers Activity.RESULT_OK with no data, taps bt_submit, and waits for the screen to finish. Only then does it compare the toast with capture_added and look in xcaptures, where it expects exactly one row for Alice whose machineType is "Treadmill". Everything it claims about storage is claimed at the very end.

That leaves two gaps. The first is the other answer a camera can give. Backing out of the camera app is an ordinary thing to do, and it reaches the screen as RESULT_CANCELED. Nothing here delivers that code, so a screen that treated every result as a photo would still satisfy the test.

The second gap sits between the camera result and the submit tap. Suppose SnapActivity sends the photo as soon as RESULT_OK arrives, and the tap merely closes the screen with the usual toast. The final count is then still 1, the type is still "Treadmill", and the test passes although submit has lost its meaning. Checking the rows before the tap is what tells the two behaviours apart: the count has to be 0 there and 1 afterwards.

For the cancelled case I need the same road to the camera: sign-in, permission, tutorial, machine type. Copying those steps would give two versions of a fairly delicate dialog sequence to keep in step. So I turn the opening part of the method into a helper, openAndPickMachineType, which ends right after the tap on the machine type and returns the SnapActivity. The steps themselves stay as they are, and the upload test begins by calling the helper and then goes on with started(snap) as before.

I leave the camera intent out of the helper. Each test needs both the screen and the intent, and returning the pair would call for a small holder class or a field. Fetching the intent with started(snap) in each test costs one line, and it lets each test state for itself that the action is MediaStore.ACTION_IMAGE_CAPTURE before it answers. The query for Alice's rows is now needed three times, so it becomes alicesCaptures, with the same filter on exerciserUuid.

With RESULT_OK, the upload test now asserts right after receiveResult that the screen is not finishing and that alicesCaptures has size 0. Then it taps submit, and the toast, the single row and the machine type are checked as they are today. With RESULT_CANCELED, which no present line delivers, the new test writes no photo file, passes null data, and expects a count of 0 and a latest toast that differs from capture_added. ShadowToast gives null when no toast has been shown, and assertNotEquals accepts that, so the test does not insist on silence. A screen that shows some other message on cancel is still fine.

I deliberately do not assert whether the screen closes or stays open after a cancel. Either would be reasonable, and nothing in these lines says which one is intended. The same goes for tapping submit without a photo: I would be guessing at the outcome, so the test stops at what must hold in any sensible design, namely that nothing is stored and no success is announced.

The zero checks have a limit. The upload probably runs in the background, since the test has to wait for isFinishing after the tap, so a wrongly early request might not have reached the store by the time the count is read. A fixed sleep would slow the suite and still prove little. I accept that these checks catch an early row only once it is there; for the upload test, the exact count of 1 at the end still catches a photo that is sent twice.

With two tests in the class, each relies on starting without captures for Alice. The test case base class probably sets up fresh data for every test, as an exact count of one already suggests, but that still has to be checked by running both together in either order. The opening comment describes a single test with an OK result, so it has to change as well: it should say that each test walks to the camera, and how the two differ from there.

@@ -1,9 +1,10 @@
 /*
- * The test signs in as Alice, grants the camera permission, and taps the capture button on the
+ * Each test signs in as Alice, grants the camera permission, and taps the capture button on the
  * record workout screen to reach SnapActivity. It then goes through the tutorial dialog and the
- * machine type dialog, which starts a camera intent. The camera is faked by writing a small JPEG
- * to the file the screen reads and delivering an OK result. After the submit tap, the test checks
- * the toast and the single xcapture row stored for Alice.
+ * machine type dialog, which starts a camera intent. For the upload, the camera is faked by writing
+ * a small JPEG to the file the screen reads and delivering an OK result. Nothing may be stored
+ * before the submit tap; after it, the test checks the toast and the single xcapture row stored for
+ * Alice. The other test cancels the camera and expects no row at all.
  */
 package com.tortevo.mobile.workouts;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,8 +41,10 @@
  */
 public class SnapActivityTest extends FitnessTestCase {
 
-    @Test
-    public void aConsolePhotoIsUploadedWithItsMachineType() throws Exception {
+    /**
+     * Goes from signing in to the tap on a machine type, after which the screen starts the camera.
+     */
+    private SnapActivity openAndPickMachineType() throws Exception {
         signIn(ALICE, ALICE_PASSWORD);
         // The permission is granted beforehand, so the screen can go straight to the camera
         // without asking.
@@ -57,6 +62,12 @@
         // Taps the second-to-last machine type, which the stored row is later expected to name
         // "Treadmill".
         types.getChildAt(types.getChildCount() - 2).performClick();
+        return snap;
+    }
+
+    @Test
+    public void aConsolePhotoIsUploadedWithItsMachineType() throws Exception {
+        SnapActivity snap = openAndPickMachineType();
         Intent camera = started(snap);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
@@ -70,13 +81,36 @@
         // The result carries no data, so the screen must read the photo from the file, not from
         // the intent.
         Shadows.shadowOf(snap).receiveResult(camera, Activity.RESULT_OK, null);
+        // Taking the photo sends nothing yet; that is left to the submit tap.
+        assertFalse(snap.isFinishing());
+        assertEquals(0, alicesCaptures().size());
         snap.findViewById(R.id.bt_submit).performClick();
         waitUntil(snap::isFinishing);
 
         assertEquals(snap.getString(R.string.capture_added), ShadowToast.getTextOfLatestToast());
-        // Only Alice's captures count, and there must be exactly one.
-        List<ObjectNode> captures = store().where("xcaptures", c -> ALICE_UUID.equals(Json.text(c, "exerciserUuid")));
+        // There must be exactly one.
+        List<ObjectNode> captures = alicesCaptures();
         assertEquals(1, captures.size());
         assertEquals("Treadmill", Json.text(captures.get(0), "machineType"));
     }
+
+    @Test
+    public void aCancelledCameraStoresNothing() throws Exception {
+        SnapActivity snap = openAndPickMachineType();
+        Intent camera = started(snap);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Backing out of the camera writes no photo and reports a cancelled result.
+        Shadows.shadowOf(snap).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(snap.getString(R.string.capture_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, alicesCaptures().size());
+    }
+
+    /**
+     * The captures stored for Alice; those of other people do not count.
+     */
+    private List<ObjectNode> alicesCaptures() throws Exception {
+        return store().where("xcaptures", c -> ALICE_UUID.equals(Json.text(c, "exerciserUuid")));
+    }
 }
